When a login gets any HTTP reply other than 200, the result comes back with status -2 and a null message. The caller has no way to learn what the server actually answered. A 404 from a wrong server path, a 500 from a broken backend and a 503 during maintenance all look the same, so nobody can tell a user or a log what went wrong. After a login, callers should be able to ask for the HTTP response code and reason phrase of that attempt. The AuthResult values and the request format must not change.

Today login builds the uid/pwd/aid/iss body, opens the connection, writes the body with writeUTF and then reads getResponseCode into the local i. Only when i equals 200 does it read the four-byte status and the UTF message into the AuthResult. For every other code the comment says the result keeps status -2 and a null message. The value of i is then dropped. The code is never logged or stored, and the reason phrase is never read at all. So the one fact that would explain a rejected login disappears when the method returns.

The obvious fix would be to write the code into the AuthResult, for example as the message. That would change what existing callers get. The entry point only calls login and reads the result, and a message that used to be null for non-200 replies would suddenly hold text. Its status handling may depend on that null. The status values -2 and -3 also look like a small contract with callers, and I do not want to add a third meaning to them. AuthResult lives elsewhere and I will not reshape it from here. So I leave the result untouched and keep the HTTP details on the client itself, where callers can ask for them after the call.

The client is a singleton, so two instance fields hold the data: lastResponseCode, starting at -1, and lastResponseMessage, starting at null. Two getters, getLastResponseCode and getLastResponseMessage, expose them. Both getters are final to match login and getInstance. I add no setters, because only login should write these values.

At the top of login, right after the AuthResult is created, both fields are reset to -1 and null. Without the reset, a failed attempt that never reached getResponseCode would still report the code of an earlier successful login. That would be worse than reporting nothing.

Right after getResponseCode returns, i is stored in lastResponseCode and getResponseMessage is called to fill lastResponseMessage. HttpConnection already offers getResponseMessage and the file already uses that type, so no new import is needed. That call declares IOException. If it threw inside the outer try, a reply that used to succeed could now fall into the catch that sets status -3 and the network-error message. That would change behaviour for a 200 reply. So the call gets its own small try/catch, which leaves the message null on failure. The code is known by then in any case, and a missing reason phrase is no reason to fail the login.

The comment above the if (i == 200) check still holds for the result. I extend it to say that the code and phrase stay available through the new getters. The header comment at the top of the class gains a sentence for the same purpose. Nothing else in the method is touched: the body format, writeUTF, the readInt/readUTF order, the -3 status and its message text, and the cleanup code all stay as they are.

Two examples show the difference. Say the server answers "HTTP/1.1 500 Internal Server Error". Today login returns status -2 with a null message and the 500 is lost. With the new fields the result is still -2 and null, but getLastResponseCode returns 500 and getLastResponseMessage returns "Internal Server Error". Now say openOutputStream throws before any reply arrives. Today the result is -3 with the fixed prefix plus the exception text. That stays the same, and getLastResponseCode returns -1 and the message null, because the reset ran and the assignment was never reached.

There is a useful side effect. If the server answers 200 but the body is cut short, readInt or readUTF throws and the result becomes -3 as before. But lastResponseCode is already 200. A caller can therefore tell "the server replied but the body was broken" from "the connection failed", which the -3 status alone cannot do.

The limits need to be stated plainly. The fields belong to the shared singleton, so two logins running at once on different threads would overwrite each other's values. This MIDP-style client probably runs one login at a time, and the getter documentation describes the values as belonging to the most recent call. The fields also remain set after login returns, so reading them much later is allowed. They simply describe that last attempt. The serverPath the constructor sets, which a test reads by reflection, is not touched.

A test should pin down four cases. The first is a fresh instance, which reports -1 and null. The second is a non-200 reply, which leaves the result at -2 with a null message while the getters report the code and phrase. The third is a 200 reply, which fills the result exactly as before and reports 200. The fourth is a failure before the status line, which reports -1 even when an earlier attempt succeeded.

@@ -1,7 +1,9 @@
 /*
  * Logs in by posting a user's credentials over HTTP and reading back a status code and message.
  * The singleton opens its connection through the inherited openConnection and, on HTTP 200, fills
- * an AuthResult from the reply.
+ * an AuthResult from the reply. The HTTP response code and reason phrase of the most recent attempt
+ * are kept on the client, so callers can tell apart the non-200 replies that all leave the result
+ * at status -2.
  */
 package handinfo.auth.client;
 
@@ -17,6 +19,11 @@
 {
   private static AuthClient instance = new AuthClient();
 
+  // HTTP status line of the most recent login attempt; -1 and null until a response code has
+  // been read during that attempt.
+  private int lastResponseCode = -1;
+  private String lastResponseMessage = null;
+
   private AuthClient()
   {
     // Replaces the inherited default path; setServerPath can still change it later.
@@ -27,6 +34,9 @@
     throws IOException
   {
     AuthResult localAuthResult = new AuthResult();
+    // Forget the previous attempt so a failure before the status line does not report stale values.
+    this.lastResponseCode = -1;
+    this.lastResponseMessage = null;
 
     HttpConnection localHttpConnection = null;
     DataInputStream localDataInputStream = null;
@@ -49,7 +59,16 @@
       // modified UTF-8 bytes.
       localDataOutputStream.writeUTF(str);
       int i = localHttpConnection.getResponseCode();
-      // On any other response code the result keeps status -2 and a null message.
+      this.lastResponseCode = i;
+      try {
+        this.lastResponseMessage = localHttpConnection.getResponseMessage();
+      } catch (IOException localIOException2) {
+        // The code is already known; a missing reason phrase must not turn the attempt into a
+        // network failure.
+        this.lastResponseMessage = null;
+      }
+      // On any other response code the result keeps status -2 and a null message; the code and
+      // reason phrase stay available through getLastResponseCode and getLastResponseMessage.
       if (i == 200) {
         localDataInputStream = new DataInputStream(
           localHttpConnection.openInputStream());
@@ -105,6 +124,22 @@
     return localAuthResult;
   }
 
+  /**
+   * Returns the HTTP response code read during the most recent call to login, or -1 if that call
+   * failed before a response code was read or no login has been made yet.
+   */
+  public final int getLastResponseCode() {
+    return this.lastResponseCode;
+  }
+
+  /**
+   * Returns the HTTP reason phrase read during the most recent call to login, or null if none
+   * was read.
+   */
+  public final String getLastResponseMessage() {
+    return this.lastResponseMessage;
+  }
+
   public static final AuthClient getInstance() {
     return instance;
   }
